After a failed load, the network-error and empty-list layouts stay on screen even when a later attempt succeeds. They are only ever made visible, never hidden again, so a successful retry still shows the error screen over the real list. Each attempt should start from a clean screen.

The only place this task changes the two status layouts is onPostExecute. On failure it makes networkErrLayout VISIBLE and hides listNoneLayout. Then, because a failed first load leaves fragment.adList null, the empty-list check replaces it with an empty list and makes listNoneLayout VISIBLE again. On success nothing sets networkErrLayout back to GONE. Nothing hides listNoneLayout when the list has items either.

Since an AsyncTask runs once, a retry is probably a new LoadTeamListTask built the same way, through the byte constructor with (byte) 0 and then execute(). The two layouts belong to the fragment and keep whatever visibility the last attempt left them in.

Take a first attempt that throws IOException. errorCode becomes 40002, the server error is shown, and both layouts end up VISIBLE. Now a retry returns five items. Today result is true and adList.size() is 5, so onPostExecute never touches either layout, and both stay visible over the filled companyList. If the retry instead returns no items, listNoneLayout shows as it should, but networkErrLayout also stays visible.

The fix needs a clean state at the start of each attempt. onPreExecute is already overridden, runs on the UI thread, and is empty, so I reset both layouts to GONE there. The existing onPostExecute logic then decides from this attempt's result alone what to show. I considered adding else branches in onPostExecute to hide each layout on the opposite outcome. That splits the same decision across two conditions, and the order matters because the empty-list check deliberately runs after the failure branch. Resetting up front leaves that logic and its comments untouched.

With the reset, the five-item retry ends with both layouts GONE. The empty retry shows only listNoneLayout. A failure still shows networkErrLayout, plus listNoneLayout when no list was ever loaded, exactly as today. A stale list kept from an earlier success still suppresses the empty layout, because loadTeamList only assigns adList when the call succeeds.

A test should run a failing task and then a successful non-empty one against the same fragment, and check that both layouts are GONE. I also update the class header so it describes the new pre-execute step.

@@ -3,7 +3,8 @@
  * calls TradeApi.getTeamList off the UI thread and stores the parsed CompanyApplyItem list in
  * fragment.adList. onPostExecute, on the UI thread, reports any failure, replaces a missing or
  * empty list with an empty one, and installs a new TeamListAdapter. Error details pass from the
- * background step to the UI step through the task's own fields.
+ * background step to the UI step through the task's own fields. onPreExecute first hides the
+ * network-error and empty-list layouts, so a retry starts from a clean screen.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -43,8 +44,15 @@
 		this(fragment);
 	}
 
+	/**
+	 * Hides the network-error and empty-list layouts that a previous attempt may have left visible,
+	 * so a retry that succeeds with a non-empty list does not keep showing them. onPostExecute then
+	 * shows whichever one applies to this attempt's result.
+	 */
 	@Override
 	protected void onPreExecute() {
+		fragment.networkErrLayout.setVisibility(View.GONE);
+		fragment.listNoneLayout.setVisibility(View.GONE);
 	}
 	
 	@Override
